Simplify how the email language picker builds its views. The radio group sits in an extra layout that holds nothing else, so it has to be fetched back by child position and cast. The screen should keep the same options and selection, with a flatter hierarchy and easier code.

onCreateView creates a vertical LinearLayout whose only child is a RadioGroup, and gives that group a generated id. onViewCreated then casts the root to ViewGroup and takes getChildAt(0) as a RadioGroup. The wrapper adds neither a title nor padding. RadioGroup is itself a LinearLayout and is vertical by default, so the outer layout only repeats what the inner one does. It also ties onViewCreated to a child position that breaks as soon as someone adds a view above the group.

I return the RadioGroup as the fragment's root and cast view directly. Looking the group up by id instead would remove the index, but it would need a stable id or a stored one and would still keep a pointless level. Keeping the group in a property would add state that has to be cleared with the view. The generated id on the group can go, because the only access here is by position. The option setup has a similar awkwardness: id, text and tag are each set through a repeated option reference after inflation, so I configure the button in one apply block. inflate keeps radioGroup as parent with attachToRoot false, so the button still gets the group's layout params.

Take the languages "en" and "de", with "en" stored. Today the root is a LinearLayout with one child, a RadioGroup that holds the "de" button and then the "en" button, with "en" checked. Afterwards the root is the RadioGroup itself, with the same two buttons in the same order, the same tags, and "en" checked. If the stored language matches none of the available ones, no button is checked in either case.

The group now receives the container's layout params instead of wrapping its height inside a parent. Its children still stack from the top, so the options should look the same, though that deserves a look on a device. The tag must remain the language code, because the change listener compares the new language with the stored langType and commits it. A test should pin down that the root is a RadioGroup with one button per language, sorted, each tagged with its code, and that the stored one is checked. The LinearLayout import loses its last use and goes too.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.debug.LanguageSettings
@@ -39,10 +38,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(RadioGroup(inflater.context).apply { id = View.generateViewId() })
-        }
+        RadioGroup(inflater.context)
 
     override fun onStart() {
         super.onStart()
@@ -61,16 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val radioGroup = (view as ViewGroup).getChildAt(0) as RadioGroup
+        val radioGroup = view as RadioGroup
         val languageSettings = LanguageSettings(requireContext())
         val current = emailLangPreferences.langType
         // The options follow the shop's languages; each button's tag is the language code the
         // listener stores.
         languageSettings.availableLangs.sorted().forEach { lang ->
-            val option = LayoutInflater.from(context).inflate(LayoutRes.switch_lang_radio_option, radioGroup, false) as RadioButton
-            option.id = View.generateViewId()
-            option.text = languageSettings.getDisplayName(lang)
-            option.tag = lang
+            val option = (LayoutInflater.from(context)
+                .inflate(LayoutRes.switch_lang_radio_option, radioGroup, false) as RadioButton).apply {
+                id = View.generateViewId()
+                text = languageSettings.getDisplayName(lang)
+                tag = lang
+            }
             radioGroup.addView(option)
             if (lang == current) {
                 radioGroup.check(option.id)
